The event category adapter takes a list of categories in its constructor and then ignores it. Row count, row contents and the tap all read the category screen's static list instead. The adapter only works while that static list is the one being shown. The tap handler also re-reads the static list by position several times inside a long inline block that mixes both navigation paths. The adapter should show, and navigate from, the list it is given, and it should be possible to hand it a new list later. Navigation behaviour must stay exactly as it is today.

The adapter's constructor takes the activity, a list named catSubCategories and a theme colour. It keeps the activity and the colour and drops the list. Every other member that needs category data goes back to ActivityStoreEventCategory.arrCategories. getCount returns its size and getItem returns its element. getView reads the title and image URL from it. The click listener reads the name and id from it again at tap time. So the constructor's list parameter does nothing, and the adapter is tied to one specific static field on one specific screen.

For the one construction site I know of this makes no visible difference. ActivityStoreEventCategory builds the adapter with its own arrCategories as the list argument. The weakness is structural. The adapter cannot show anything else, it cannot be given a filtered or reordered list, and anyone reading the constructor signature gets the wrong idea of where the data comes from. The class header comment says the same thing: it lists categories "from the static ActivityStoreEventCategory.arrCategories".

The second problem sits in the tap handler. Inside onClick, the row-0 branch and the other-rows branch each repeat the same pair of finish() calls and the same startActivity plus overridePendingTransition pair. Each branch also indexes arrCategories.get(position) between one and three times to pull out the name and id. The result is a long anonymous class, rebuilt on every bind, whose real inputs are just a Category and a decision about which screen to open.

My plan is to make the adapter hold the list it receives. It gets a categories field, set in the constructor from catSubCategories. getCount, getItem and getView then read only from that field. I also add a public setCategories method that swaps the list and calls notifyDataSetChanged. That gives the owning screen a proper way to hand over new data instead of relying on the adapter peeking at its statics. The constructor signature stays the same, so the existing call still compiles and passes the same list it always has.

In getView I resolve the row's Category once from the field into a final local. That local is used for the title text and for Utils.loadImageWithCache, and the listener captures it. The listener body shrinks to the existing position == 0 test, which then calls one of two private methods, openEventList or openSubCategory, passing the Category. Each method carries the statements of its branch unchanged in order. In openEventList that order is: finish both screens, show TabActivityMainHolder.llSearchBar, clear ActivityStoreEventList.isCreated, set categoryName, start the intent, override the transition. openSubCategory follows the same pattern. It finishes both screens and builds the intent. It puts "catid" and "title" as string extras, sets ActivityStoreEventSubCategory.title, starts the activity and overrides the transition.

I considered a smaller alternative: leaving the reads on the static field and just deleting the unused parameter. That would break the constructor call in the category screen and make the coupling permanent rather than removing it. I also considered keeping the listener inline and only swapping arrCategories.get(position) for the captured category. That fixes the data source but leaves the two navigation paths tangled in one block. Since I am touching both branches of that block anyway, pulling each path into a named method costs nothing extra. It makes the row-0 special case readable as a single if.

The existing comments inside the branches carry real information. One explains that "" + name turns a null name into the text "null". Another explains that both screens are finished so neither stays on the back stack. Another notes that both branches share the same slide transition. These comments move with their statements into the new methods. I reword the string-extra comment so it refers to the category's id, since the expression no longer mentions arrCategories.

Here is an example. Suppose the list holds a first category named "All" with id 0 and a second named "Music" with id 7. Today, binding row 1 sets the title from arrCategories.get(1).getName(), which is "Music". Tapping that row finishes both screens, sets ActivityStoreEventSubCategory.title to "Music", and starts the sub-category screen with extras catid "7" and title "Music". Under the new lines, row 1 binds category = categories.get(1), the same "Music" object, because categories is the same list reference. The tap calls openSubCategory with it and produces the identical extras "7" and "Music" and the identical static title. Tapping row 0 today sets ActivityStoreEventList.categoryName to "All" and reopens the list. Afterwards openEventList does the same with the "All" category.

There is one behavioural nuance I want to be honest about. Today the tap re-reads the static list at click time. Afterwards the tap uses the Category resolved at bind time. The two differ only if the list changes between a bind and a tap without notifyDataSetChanged being called. In that case the old code could open a category different from the one whose title is on screen, and the new code opens the one shown. I consider that the more correct behaviour, not a regression. The Category objects are probably Realm-backed models, so a captured object that was deleted in the meantime could throw on access. The old code had its own equivalent hazard, though, because it read a list element at tap time.

The bigger risk is reassignment. Suppose the category screen ever assigns a brand new list to arrCategories rather than refilling the existing one. The old adapter would silently follow the static field. The new one would keep showing the old list until it is told otherwise. The screen most likely fills the same list in place before calling notifyDataSetChanged, but that still has to be checked. If it does reassign, the fix on that side is to call setCategories with the new list, which is exactly why the method exists.

Edge cases stay as they are. A null name still becomes "null" in categoryName, the title extra and the static title, because the "" + concatenation is kept. The getView try/catch still wraps binding and listener setup. onClick runs later, outside that try, exactly as before, so exceptions during navigation are no more and no less caught than today. getItemId still returns the position. The ViewHolder, typeface setup and theme colouring are untouched apart from their neighbours.

A test should pin down several things. getCount and getItem reflect the list passed to the constructor, and after setCategories they reflect the new list. A tap on row 0 leaves ActivityStoreEventList.isCreated false and categoryName equal to the row's name. A tap on any other row produces an intent for ActivityStoreEventSubCategory whose "catid" and "title" extras are the row's id and name as strings, with ActivityStoreEventSubCategory.title matching. A null name should come through as "null" in both paths.

The header comment has to change, since it currently promises that the data comes from the static array. It will now say that the adapter lists the categories handed to its constructor or later through setCategories. The rest of that paragraph about theme colour, closing both screens, and row 0 versus other rows stays accurate. No other file needs to change for the new lines to compile, and the single existing caller keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists event categories from the static ActivityStoreEventCategory.arrCategories and paints each
- * title and see-more label in the theme colour given at construction. A tap closes both the
+ * Lists the event categories handed to the constructor (or later through setCategories) and paints
+ * each title and see-more label in the theme colour given at construction. A tap closes both the
  * category screen and the event list screen through their static activity references, then opens a
  * new screen. The first row reopens the event list under that row's name, and any other row opens
  * the sub-category screen for the chosen category. The target screens get their data through
@@ -35,21 +35,35 @@
 public class AdapterStoreEventCategory extends BaseAdapter {
     private Activity activity;
     /**
+     * Categories shown by this adapter, in row order. Row 0 reopens the event list rather than a
+     * sub-category screen.
+     */
+    private List<Category> categories;
+    /**
      * Colour int applied to the title and see-more text on every bind, so a recycled row keeps the
      * theme colour.
      */
     private int THEME_COLOR;
     public AdapterStoreEventCategory(Activity activity, List<Category> catSubCategories, int THEME_COLOR) {
         this.activity = activity;
+        this.categories = catSubCategories;
         this.THEME_COLOR = THEME_COLOR;
     }
 
+    /**
+     * Replaces the categories shown by this adapter and refreshes the list.
+     */
+    public void setCategories(List<Category> catSubCategories) {
+        this.categories = catSubCategories;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return ActivityStoreEventCategory.arrCategories.size();
+        return categories.size();
     }
 
     public Object getItem(int position) {
-        return ActivityStoreEventCategory.arrCategories.get(position);
+        return categories.get(position);
     }
 
     public long getItemId(int position) {
@@ -74,45 +88,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvTitle.setText(ActivityStoreEventCategory.arrCategories.get(position).getName());
+            final Category category = categories.get(position);
+            holder.tvTitle.setText(category.getName());
             holder.tvTitle.setTextColor(THEME_COLOR);
             holder.tvSeeMore.setTextColor(THEME_COLOR);
-            Utils.loadImageWithCache(activity,ActivityStoreEventCategory.arrCategories.get(position).getImageUrl(),holder.ivIMGURL,holder.pBar);
+            Utils.loadImageWithCache(activity,category.getImageUrl(),holder.ivIMGURL,holder.pBar);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Row 0 goes straight back to the event list instead of opening the
                     // sub-category screen.
                     if (position == 0) {
-                        ActivityStoreEventCategory.activity.finish();
-                        ActivityStoreEventList.activity.finish();
-                        // The main tab holder's search bar is made visible again before the list
-                        // screen is reopened.
-                        TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
-                        // Clearing isCreated and setting categoryName sets up the static state the
-                        // new ActivityStoreEventList starts with. Note that "" + name turns a null
-                        // name into the text "null".
-                        ActivityStoreEventList.isCreated = false;
-                        ActivityStoreEventList.categoryName = "" + ActivityStoreEventCategory.arrCategories.get(position).getName();
-                        Intent intent = new Intent(activity, ActivityStoreEventList.class);
-                        activity.startActivity(intent);
-                        // Both branches use the same slide-in-from-right, slide-out-left
-                        // transition.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openEventList(category);
                     } else {
-                        // Both screens are finished before the sub-category screen starts, so
-                        // neither stays on the back stack under it.
-                        ActivityStoreEventCategory.activity.finish();
-                        ActivityStoreEventList.activity.finish();
-                        Intent intent = new Intent(activity, ActivityStoreEventSubCategory.class);
-                        // The id and name go along as string extras, so id 7 gives the extra "7".
-                        // The name is also copied into the static
-                        // ActivityStoreEventSubCategory.title.
-                        intent.putExtra("catid", "" + ActivityStoreEventCategory.arrCategories.get(position).getId());
-                        intent.putExtra("title", "" + ActivityStoreEventCategory.arrCategories.get(position).getName());
-                        ActivityStoreEventSubCategory.title = "" + ActivityStoreEventCategory.arrCategories.get(position).getName();
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openSubCategory(category);
                     }
                 }
             });
@@ -120,6 +109,46 @@
             Log.v("", "");
         }
         return convertView;
+    }
+
+    /**
+     * Closes the category and event list screens and reopens the event list under the given
+     * category's name.
+     */
+    private void openEventList(Category category) {
+        ActivityStoreEventCategory.activity.finish();
+        ActivityStoreEventList.activity.finish();
+        // The main tab holder's search bar is made visible again before the list
+        // screen is reopened.
+        TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
+        // Clearing isCreated and setting categoryName sets up the static state the
+        // new ActivityStoreEventList starts with. Note that "" + name turns a null
+        // name into the text "null".
+        ActivityStoreEventList.isCreated = false;
+        ActivityStoreEventList.categoryName = "" + category.getName();
+        Intent intent = new Intent(activity, ActivityStoreEventList.class);
+        activity.startActivity(intent);
+        // Both paths use the same slide-in-from-right, slide-out-left transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Closes the category and event list screens and opens the sub-category screen for the given
+     * category.
+     */
+    private void openSubCategory(Category category) {
+        // Both screens are finished before the sub-category screen starts, so
+        // neither stays on the back stack under it.
+        ActivityStoreEventCategory.activity.finish();
+        ActivityStoreEventList.activity.finish();
+        Intent intent = new Intent(activity, ActivityStoreEventSubCategory.class);
+        // The category's id and name go along as string extras, so id 7 gives the extra "7".
+        // The name is also copied into the static ActivityStoreEventSubCategory.title.
+        intent.putExtra("catid", "" + category.getId());
+        intent.putExtra("title", "" + category.getName());
+        ActivityStoreEventSubCategory.title = "" + category.getName();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public class ViewHolder {
